Code that asks for a product picture to be put in a view cannot find out how that went. The picture may come from a saved file, a bundled asset or the network, and a failed download falls back to the bundled logo. In several cases nothing is shown at all, and the caller is never told. A screen therefore cannot hide an empty view, show its own placeholder or offer a retry. Let callers optionally learn whether the requested picture, the fallback logo or no picture was shown. Existing callers must behave exactly as before.

The image loading method here returns nothing and ends in quite different ways. It can show a saved file, show an asset, start a network request, or give up because the URL is null. From the outside these all look the same. A caller that wants to react to a missing picture has only the view itself to inspect, and that says little, because the view may still hold a picture from an earlier load.

The information does exist at the moment each path finishes; it is simply dropped. The saved-file path knows whether it has a bitmap. The asset helper checks its bitmap against null and then keeps the answer to itself. The network callback has separate success and error methods, but it is an anonymous object inside the method, so no caller can hook into it. The need is to carry that knowledge out, and no loading decision has to change for it.

A boolean return value is the first thing the code suggests, and it fails on the network path. The request is handed to Picasso with a callback, so the method has normally returned before the result is known. A return value could only say that a request was started, which is the least useful answer. A listener covers both the immediate paths and the delayed one with a single contract.

Letting callers pass a Picasso `Callback` is the other tempting route, since that type is already in use here. I decide against it. It would tie saved-file and asset loads to a network library's type, and its two methods cannot separate a fallback logo from a picture that never appeared. In the present error handler those two cases follow each other directly: the download fails, then the logo is tried, and either may be what the user ends up seeing.

So I want three outcomes. `REQUESTED_IMAGE` means the view shows what `imageUrl` names, whatever the source. `FALLBACK_LOGO` means the download failed and the bundled logo took its place. `NO_IMAGE` means no picture was put in the view. An enum nested in this class fits, since the values mean nothing apart from this method, and a screen offering a retry can treat the fallback differently from full success.

The listener also receives the `imageUrl` it was asked for. One listener may serve several rows or several successive loads, and a network answer can arrive after the screen has moved on to another picture. With the URL in hand the caller can compare it with the one it currently wants and ignore the rest. For a null URL it receives null, which is an honest echo of the request.

The existing five-argument method keeps its signature and passes a null listener to the new six-argument one. A small helper, `notifyImageResult`, does the null check in one place, so the loading paths do not each repeat it. With a null listener every path makes the same view and Picasso calls in the same order as now, so code that uses the present form sees no difference.

The saved-file path needs care. Today `imageView.setImageBitmap(bitmap)` runs without looking at the bitmap, so a file that exists but yields a null bitmap clears the view. Falling back to the logo there would be a visible change that nobody asks for, so I leave it and report `NO_IMAGE`. The enum comment has to say that the view is cleared in this case and keeps its earlier content in the others, because a caller might otherwise assume that it always stays untouched.

Two inputs show the difference. With `imageUrl` null, the present code reaches the null check and returns, and the caller hears nothing. Under the new code the view is equally untouched, but the listener gets null and `NO_IMAGE`. With `imageUrl` set to "images/logo.png", no such saved file and no "http" in the value, the present code calls `loadAssetImage` and discards the outcome. The new code reports `REQUESTED_IMAGE` when the asset gives a bitmap and `NO_IMAGE` when it does not.

For a URL such as "https://example.com/iconD.png" whose download fails, the present `onError` looks up the logo and tries to show it, again silently. Under the new lines the same attempt yields `FALLBACK_LOGO` if the logo gives a bitmap and `NO_IMAGE` otherwise. To support this, `loadAssetImage` returns a boolean. It is private, so its return type can change without touching anything outside the class, and it still sets the view only for a non-null bitmap.

Order matters inside the Picasso callbacks. Both call `picasso.cancelRequest(imageView)`, and a listener may well react by starting another load into the same view. If I notify before that call, the cancellation would hit the request the listener has just started. So the success path notifies after cancelling, and the error path notifies last of all, once the logo has been tried. A retry from the listener is then neither cancelled nor painted over by the logo.

Timing has to be documented as well. Saved files, assets and a null URL report before the method returns. A network load usually reports later, yet Picasso can answer from its memory cache during the call itself, so callers must not rely on either order. A request that is cancelled or replaced by another one for the same view gives no report, since Picasso drops its callback. The contract is therefore at most one report per call, and I would not promise exactly one. A pending request also keeps its listener reachable until it ends, which the comment should mention for listeners that hold on to a screen.

Exceptions stay as they are. If loading a saved file throws, the exception still goes to the caller and the listener is not called. Turning it into `NO_IMAGE` would swallow an error for the new form or make the two forms behave differently, and neither is wanted. The lookup in `onError` likewise keeps whatever behaviour it has now.

Tests should pin down each ending: a readable saved file, one that gives a null bitmap, a null URL, an asset that loads and one that does not, a successful download, and a failed download with and without a usable logo. Each should expect exactly one call carrying the original URL and the right outcome. One test should run the five-argument form through the failing paths to show that a missing listener does no harm, and another should check that the listener runs after `cancelRequest`. The static helpers and Picasso will probably need stubbing for this.

@@ -47,6 +47,40 @@
     private static final String[] EXCLUDED_PRODUCT_IDS = new String[] {"ZAAF", "ZAAO"};
 
     /**
+     * How a product image load ended
+     */
+    public enum ProductImageResult {
+        /**
+         * The view shows the image that was asked for, from a saved file, an asset or the network.
+         */
+        REQUESTED_IMAGE,
+
+        /**
+         * The network load failed and the view shows the bundled logo of the product instead.
+         */
+        FALLBACK_LOGO,
+
+        /**
+         * No image was put in the view. A saved file that cannot be decoded clears the view. In all
+         * other cases the view keeps what it already showed.
+         */
+        NO_IMAGE
+    }
+
+    /**
+     * Receives the result of a product image load
+     */
+    public interface ProductImageListener {
+        /**
+         * Called at most once for each load
+         *
+         * @param imageUrl the image that was asked for, exactly as it was passed in, may be null
+         * @param result what the view shows now
+         */
+        void onProductImageResult(String imageUrl, ProductImageResult result);
+    }
+
+    /**
      * Whether the device supports the new detail page
      *
      * @param context context
@@ -142,18 +176,45 @@
      */
     public static void loadProductImage(Context context, final String productId, final String subModel, String imageUrl,
         final ImageView imageView) {
+        loadProductImage(context, productId, subModel, imageUrl, imageView, null);
+    }
+
+    /**
+     * load device image and report what the view shows in the end
+     *
+     * Saved files, assets and a null imageUrl are reported before this method returns. A network
+     * load is usually reported later, but an image cached in memory can be reported during the
+     * call. A network load that is cancelled or replaced by another one for the same view is not
+     * reported, and neither is a load that throws. A pending network load keeps a reference to the
+     * listener.
+     *
+     * @param context current context
+     * @param productId product id, used to find the fallback logo
+     * @param subModel sub model, used to find the fallback logo
+     * @param imageUrl saved file path, asset name or network address
+     * @param imageView view that shows the image
+     * @param listener receives the result, may be null
+     */
+    public static void loadProductImage(Context context, final String productId, final String subModel,
+        final String imageUrl, final ImageView imageView, final ProductImageListener listener) {
         LogUtils.d(TAG, "loadImage===>" + imageUrl + ", subModel ===>" + subModel);
         // check path
         if (!TextUtils.isEmpty(imageUrl) && FileUtils.isFileExists(imageUrl)) {
             Bitmap bitmap = loadBitmapFromPath(imageUrl);
+            // A null bitmap clears the view, so it counts as no image.
             imageView.setImageBitmap(bitmap);
+            notifyImageResult(listener, imageUrl,
+                bitmap != null ? ProductImageResult.REQUESTED_IMAGE : ProductImageResult.NO_IMAGE);
         } else {
             if (imageUrl == null) {
+                notifyImageResult(listener, null, ProductImageResult.NO_IMAGE);
                 return;
             }
             // Any value that does not contain "http" is treated as an asset name.
             if (!imageUrl.contains("http")) {
-                loadAssetImage(context, imageView, imageUrl);
+                boolean isAssetShown = loadAssetImage(context, imageView, imageUrl);
+                notifyImageResult(listener, imageUrl,
+                    isAssetShown ? ProductImageResult.REQUESTED_IMAGE : ProductImageResult.NO_IMAGE);
             } else {
                 // The same 252 dp value is used for both sides, so the request is square. At
                 // density 3.0 that is 756 px. RGB_565 stores 2 bytes per pixel with no alpha, so a
@@ -168,6 +229,9 @@
                         public void onSuccess() {
                             LogUtils.d(TAG, "loadImage-->onSuccess");
                             picasso.cancelRequest(imageView);
+                            // Notify after the cancel, so that a load started by the listener for
+                            // the same view is not cancelled.
+                            notifyImageResult(listener, imageUrl, ProductImageResult.REQUESTED_IMAGE);
                         }
 
                         @Override
@@ -178,7 +242,9 @@
                             // product's config. If that gives no bitmap, the view keeps what it
                             // already showed.
                             String logo = getDeviceLogoUrl(productId, subModel);
-                            loadAssetImage(context, imageView, logo);
+                            boolean isLogoShown = loadAssetImage(context, imageView, logo);
+                            notifyImageResult(listener, imageUrl,
+                                isLogoShown ? ProductImageResult.FALLBACK_LOGO : ProductImageResult.NO_IMAGE);
                         }
                     });
             }
@@ -187,11 +253,32 @@
 
     /**
      * The view is left untouched when the asset cannot be decoded.
-     */
-    private static void loadAssetImage(Context context, ImageView imageView, String logo) {
+     *
+     * @param context current context
+     * @param imageView view that shows the image
+     * @param logo asset name
+     * @return true if the asset was decoded and put in the view
+     */
+    private static boolean loadAssetImage(Context context, ImageView imageView, String logo) {
         Bitmap logoBitmap = AssetsUtils.loadAssetBitmap(context, logo);
-        if (logoBitmap != null) {
-            imageView.setImageBitmap(logoBitmap);
+        if (logoBitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(logoBitmap);
+        return true;
+    }
+
+    /**
+     * Pass the result of an image load to the listener, if there is one
+     *
+     * @param listener listener, may be null
+     * @param imageUrl the image that was asked for
+     * @param result what the view shows now
+     */
+    private static void notifyImageResult(ProductImageListener listener, String imageUrl,
+        ProductImageResult result) {
+        if (listener != null) {
+            listener.onProductImageResult(imageUrl, result);
         }
     }
 
